When the theme lists are reloaded, for example after a theme is downloaded or removed, the grid goes back to every theme while the label chips above it still claim a filter is active. If the system recreates the screen, the chosen labels are lost altogether. The user's filter should survive both: the chips stay, and the grid shows only what they allow. A chosen label that the label config no longer offers should be dropped, and if none are left the full list is shown without the strip. Reloading with no filter must behave as it does today.

The filter lives in two places that have to agree: selectedTags, which holds the applied label texts and feeds the chip strip, and filteredThemes, which the grid shows. Removing a chip keeps them together, because onClick resets filteredThemes from allThemes and then either shows everything or hands the remaining tags to filterHandler. The other two routes that rebuild the lists, a reload and a fresh onCreate, don't take that last step.

In reloadThemes the present code loads the options, loads the themes and notifies the grid adapter. loadThemeList clears and refills filteredThemes in place, and nothing there looks at selectedTags. NewThemeRefreshReceiver calls this method, so it runs in response to a broadcast and not to anything the user did to the filter. The user picks a label, a theme finishes downloading, and the grid quietly widens under chips that haven't changed.

Take selectedTags as ["Blue"] and a refill of two themes, A tagged Blue and B tagged Red. Today the reload leaves filteredThemes as [A, B], the grid is told to redraw with both, and the Blue chip stays in the strip. With the new lines the same refill and redraw happen, and then message 6 goes to filterHandler exactly as it does after a chip is removed, so the handler should bring the list down to [A].

There is a related oddity when the current filter matches nothing. The grid is then probably hidden behind the no-result layout, and reloadThemes only notifies the adapter; it doesn't touch visibility. A newly loaded theme that does match would stay out of sight. Going through the filter again should settle that too, because the handler's result has to decide between the grid and the no-result view in the chip case already.

Recreation is the simpler loss. onCreate assigns a new empty list to selectedTags and never consults savedInstanceState for it. I want the tags written out in onSaveInstanceState and read back immediately after that assignment. The timing matters: the comment there says the lists have to exist before init hands them to the adapters, so the label adapter should find the restored entries in the very list object it wraps.

I save the label texts and not the index strings the popup uses. An index only means something against one particular set of options, and the options may differ by the time the screen comes back. "Blue" at position 1 of [Red, Blue] would turn into Green if the group became [Red, Green, Blue]. The text either still exists or it doesn't, which is easy to check. I also put a copy into the bundle, because selectedTags is changed in place and the saved state shouldn't follow later changes.

That check is needed for both routes. After a reload or a recreation a tag may name a label that none of the four option lists contains. Keeping such a chip would probably filter the grid down to nothing, and the popup would have no chip to preselect for it. So I drop tags that appear in no group. With selectedTags as ["Blue", "Retro"] and Retro gone from the options, the list becomes ["Blue"], the label adapter is notified and the filter runs for Blue alone.

The exception is when all four option lists are empty. That more likely means the label config wasn't available than that every label was withdrawn, and treating it as a withdrawal would wipe the user's choice for a passing reason. In that state I leave the tags alone. The next reload that does bring options will validate them.

If dropping empties selectedTags, the situation is the same as deleting the last chip: show the grid, hide the no-result layout and the strip, and redraw. That code already sits inside onClick, together with the branch that sends message 6. I would sooner move both branches into one method than write a second version of them. onClick keeps its own reset from allThemes and then calls the shared method, so removing a chip has the same outcome as before.

The one thing the shared method needs beyond the onClick code is to make labelLayout visible when tags remain. After a chip is removed the strip is on screen anyway, so this changes nothing there. After a recreation it does matter, since the strip may well start hidden in the layout and the restored chips would sit in an invisible container.

I considered filtering directly in reloadThemes on the calling thread, which would avoid a round trip. That would need a second statement of what it means for a theme to match several tags, and the rule belongs to the handler. Two copies could drift, and the same chips could then give different grids depending on how they were applied. Reusing message 6 keeps one rule and keeps the work off the UI thread.

The cost is that the grid may briefly show the full list before the filtered result arrives. I keep the existing notify in reloadThemes ahead of the handoff even so, because the adapter's list has just been refilled and the grid must be told about it. Skipping the notify to hide that moment would leave the view working from an outdated item count.

In onCreate the reapplication has to wait until filterHandler exists, so it goes straight after that assignment. By then init has run, so the views and adapters are there, and the receiver hasn't been created yet, so no refresh can get in between. Both callers go through a guard that returns at once when selectedTags is empty. An ordinary first start and an unfiltered reload therefore see no visibility change and send no message, and the file's header comment needs to mention the new occasions on which the handler is messaged.

A test should pin down a few cases. A reload with ["Blue"] applied keeps the chip and ends with only Blue themes in filteredThemes. A recreation with the same tag brings back the chip, a visible strip and the narrowed grid. A reload whose options no longer include the only tag ends with an empty selectedTags, a hidden strip and the full list. With all option lists empty the tag survives, and with no tags a reload still just redraws everything. It is also worth checking by hand that ThemeFilterHandler treats message 6 the same whichever route sends it; I expect so, since the message carries no payload.

@@ -2,7 +2,8 @@
  * Shows the theme store's grid of themes and lets the user narrow it with label chips picked in a
  * popup. onCreate builds the label option lists and the theme lists from ThemeConfigService JSON,
  * binds the grid and label adapters to those same list objects, and then starts filterThread,
- * whose handler is messaged when a chip is removed. filteredThemes is what the grid shows, and
+ * whose handler is messaged when a chip is removed, and when the lists are reloaded or the screen
+ * is recreated with tags still applied. filteredThemes is what the grid shows, and
  * allThemes keeps the full set it is restored from. Filter choices travel as per-group index
  * strings between showFilterPopup, populateFilterLayout and collectSelectedFilters.
  */
@@ -130,6 +131,12 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * Key under which the applied label texts are saved. Texts are stored rather than positions,
+     * because the option lists may have changed by the time they are read back.
+     */
+    private static final String STATE_SELECTED_TAGS = "selected_tags";
+
+    /**
      * Built with the no-argument Handler constructor during activity construction, so it runs
      * messages on that thread's looper, where touching the views is allowed.
      */
@@ -187,23 +194,7 @@
             // full set rather than to the previous result.
             filteredThemes.clear();
             filteredThemes.addAll(allThemes);
-            // With no tags left there is nothing to filter, so the full list is shown and the
-            // label strip is hidden on this thread.
-            if (selectedTags.size() == 0) {
-                themeGrid.setVisibility(View.VISIBLE);
-                noResultLayout.setVisibility(View.GONE);
-                labelLayout.setVisibility(View.GONE);
-                if (gridAdapter != null) {
-                    gridAdapter.notifyDataSetChanged();
-                }
-            } else {
-                // Otherwise the work is handed to filterHandler, which runs on filterThread;
-                // message 6 is sent with no payload, so the handler works from the activity's own
-                // lists.
-                Message msg = Message.obtain();
-                msg.what = 6;
-                filterHandler.sendMessage(msg);
-            }
+            applySelectedTags();
         }
     }
 
@@ -238,6 +229,14 @@
         // The lists must exist before loadFilterOptions, loadThemeList and init run, since those
         // fill them in place and hand them to the adapters.
         this.selectedTags = new ArrayList();
+        // After a recreation the saved tags go into the same list object that init gives to the
+        // label adapter.
+        if (savedInstanceState != null) {
+            ArrayList savedTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+            if (savedTags != null) {
+                this.selectedTags.addAll(savedTags);
+            }
+        }
         this.lifeOptions = new ArrayList();
         this.colorOptions = new ArrayList();
         this.styleOptions = new ArrayList();
@@ -262,6 +261,8 @@
         // filterHandler runs on the background looper of filterThread, keeping filtering off the
         // UI thread; onDestroy quits that thread.
         this.filterHandler = new ThemeFilterHandler(this, this.filterThread.getLooper());
+        // Restored tags can only be applied now that the views, the lists and the handler exist.
+        reapplySelectedTags();
         this.themeReceiver = new NewThemeRefreshReceiver(this);
         // One receiver object is registered for two actions; the single unregisterReceiver call in
         // onDestroy removes both registrations.
@@ -538,6 +539,78 @@
     }
 
     /**
+     * Saves the applied label texts, so that a recreated screen comes back with the same filter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, since selectedTags itself keeps being changed in place.
+        if (this.selectedTags != null) {
+            outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList(this.selectedTags));
+        }
+    }
+
+    /**
+     * Puts the applied tags through the filter again after the lists were rebuilt. Without any
+     * tags it does nothing, so an unfiltered grid is left as it is.
+     */
+    private void reapplySelectedTags() {
+        if (selectedTags.size() == 0) {
+            return;
+        }
+        dropUnknownTags();
+        applySelectedTags();
+    }
+
+    /**
+     * Removes every applied tag that none of the four option lists contains any more, since the
+     * popup could not offer it either.
+     */
+    private void dropUnknownTags() {
+        // With no options at all the label config was most likely unavailable, which says nothing
+        // about the tags, so they are kept until a later reload brings options.
+        if (styleOptions.isEmpty() && shapeOptions.isEmpty()
+                && colorOptions.isEmpty() && lifeOptions.isEmpty()) {
+            return;
+        }
+        Iterator iterator = selectedTags.iterator();
+        while (iterator.hasNext()) {
+            Object tag = iterator.next();
+            if (!styleOptions.contains(tag) && !shapeOptions.contains(tag)
+                    && !colorOptions.contains(tag) && !lifeOptions.contains(tag)) {
+                iterator.remove();
+            }
+        }
+        if (labelAdapter != null) {
+            labelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the label strip and the grid in line with selectedTags. filteredThemes must hold the
+     * full set of themes when this is called.
+     */
+    private void applySelectedTags() {
+        // With no tags left there is nothing to filter, so the full list is shown and the label
+        // strip is hidden on this thread.
+        if (selectedTags.size() == 0) {
+            themeGrid.setVisibility(View.VISIBLE);
+            noResultLayout.setVisibility(View.GONE);
+            labelLayout.setVisibility(View.GONE);
+            if (gridAdapter != null) {
+                gridAdapter.notifyDataSetChanged();
+            }
+        } else {
+            labelLayout.setVisibility(View.VISIBLE);
+            // The work is handed to filterHandler, which runs on filterThread; message 6 is sent
+            // with no payload, so the handler works from the activity's own lists.
+            Message msg = Message.obtain();
+            msg.what = 6;
+            filterHandler.sendMessage(msg);
+        }
+    }
+
+    /**
      * Starts a ThemeLoadRunnable with false on a new thread, unlike the popup, which passes true.
      */
     static void loadThemesAsync(NewThemeTabActivity activity) {
@@ -546,7 +619,8 @@
 
     /**
      * Reloads option and theme lists, then redraws the grid; loadThemeList clears and refills
-     * filteredThemes in place before the notify.
+     * filteredThemes in place before the notify. The refill ignores the applied tags, so they are
+     * put through the filter again afterwards.
      */
     static void reloadThemes(NewThemeTabActivity activity) {
         activity.loadFilterOptions();
@@ -554,6 +628,7 @@
         if (activity.gridAdapter != null) {
             activity.gridAdapter.notifyDataSetChanged();
         }
+        activity.reapplySelectedTags();
     }
 
     /**
